Several rules in the transcript view are written out more than once. The speaker label is built separately for the full text and for each row. The check before telling the listener about a selection change is spelled out in three places. The two menu operations that log an analytics event each repeat the same guard and call. The font level switch repeats one lookup four times. A change to any of these rules can easily miss a copy. Please have each rule stated once, with behaviour exactly as it is now: same text, sizes, tap and drag timing, events and public members.

I start from what is repeated. `resetText` and `bindPartText` both test `part.spkName` for emptiness and, if it is set, append it followed by a full-width colon. The comment in `resetText` even says that this is the same prefix `bindPartText` shows. That is a rule held together by a comment: if someone changes the separator in one method, the buffer and the rows quietly disagree.

The second repetition is the call to `listener.onSelectionChanged()`. The long-press handler guards it with its own null check, the drag branch buries that check in a four-part condition, and the tap branch combines it with the press duration. All three mean the same thing, namely to tell the listener if there is one. In the drag and tap branches the null check sits among conditions that describe the gesture, so the gesture rule is harder to read than it needs to be.

The third is in `onOperation`. Copying and playing from a position both check `recordInfo` for null and then call `UmAgentUtils.onEventMap` with the context, an event id, the file id and the file name. Only the event id differs. Both branches also end in a `return` that does nothing useful, because the branches are already an `else if` chain with nothing after it.

The last is `setFontSize`, where four cases differ only in the dimension resource they name. Each case repeats the assignment, the resource lookup and the `break`, although the method really holds a small table from level to dimension.

For the speaker label I want a small method that returns a string, either the name with its colon or an empty string. I consider a method that appends to a target instead, but one caller uses a `StringBuilder` and the other a `SpannableStringBuilder`. Their common append type is `Appendable`, whose methods declare `IOException`, and that would bring in a catch block for an error that cannot occur. Returning a string avoids it, and `bindPartText` can hand the result straight to the builder's constructor.

With a speaker named `A`, the present lines put `A：` at the front of both the buffer line and the row. The new lines yield the same two characters from `speakerPrefix`. With a null or empty name, the present lines append nothing; the new method returns an empty string, and appending that or starting a builder from it leaves the length at zero. This matters because `bindPartText` measures `builder.length()` to decide how far the text colour reaches, so the prefix length must not shift.

I leave the loops over `part.data` in their two methods. They look alike, but the one in `bindPartText` also records `highLightEndIndex` as it goes, by comparing `item.bg` with `timeStamp`, while the one in `resetText` only concatenates. Folding them together would need a callback or a flag, which is more machinery than the few lines it would save.

For touches, once the listener check moves into `notifySelectionChanged`, the remaining conditions are about the action, so a `switch` on `event.getAction()` says it directly. Today the drag test comes first in the `else if` chain. Reordering is safe because that test requires `ACTION_MOVE`, and a move that fails it matches neither the down branch nor the up branch, so nothing happens to it. In the new form such a move enters its case and also does nothing.

The tap branch needs the most care because of its early `return false`. I turn the condition round: the present code drops a tap when the down time minus `lastTouchTime` is below 500, so the new code accepts it when that difference is at least 500. Take `lastTouchTime` as 0, a down at 1000 and an up at 1200. Both forms see a difference of 1000, store 1000 and report, since the press lasted 200. A following down at 1300 is only 300 later, so both forms ignore it and leave `lastTouchTime` at 1000. A down at 1500 gives exactly 500, which both accept.

The order of the two tests inside that branch also has to stay. A press that lasts 500 or more still updates `lastTouchTime` today before the duration is checked, and it does so even when no listener is set. I keep the assignment ahead of the duration test and outside any listener check, so a long press or an unset listener leaves the same state behind. The handler still returns `false` after every action, which means the text view receives the event as before.

For the menu operations, `reportOperation` takes the event id and keeps the `recordInfo` check inside it. The ids `wengao_fuzhi` and `wengao_congzhebofang` stay at the call sites, where they say which operation is logged. The order also stays: logging comes before the clipboard work in one branch, and before `notifyDataSetChanged` and the `ProgressEvent` in the other. Sharing logs nothing today, and I do not add an event to it, since that would alter what is collected.

For the font, a constant array indexed by level replaces the switch. Level 2 resolves `common_sp_16` in both forms. The case worth protecting is a level outside 0 to 3: today 7 or -1 matches no case, `fontSize` keeps its value, and `adapter.resetText()` still runs. A bare array access would throw there, so the lookup sits behind a bounds check and the rebuild stays outside it. I prefer this to a switch that picks a resource id, because that would need a sentinel for the unknown level.

The new methods are private, and so is the array, so nothing new is offered to callers. Every public field and method keeps its name and signature, including `listener`, `recordInfo`, `fontSize` and `setFontSize`. The helpers sit on the view rather than inside the adapter because two of them read the view's own fields, and the anonymous listeners can call them from there without qualification. No import changes, as everything used is already referenced in these places.

Tests should pin down the edges rather than the plumbing. I would check that a part with a speaker and one without produce the same leading text in the buffer and in the row. I would drive the touch handler with differences of 499 and 500 from the last accepted tap, with a press of exactly 500, and with moves of 5 and just over 5 pixels in and out of immersive mode. A font level of 7 should leave the size alone and still rebuild the rows, and with `recordInfo` unset, copying should still reach the clipboard without logging.

@@ -73,6 +73,15 @@
      */
     public int foregroundColor = 0xFF1876FF;
     public int backgroundColor = 0xFFD1E4FF;
+    /**
+     * Text size dimensions indexed by the level that setFontSize receives.
+     */
+    private static final int[] FONT_SIZE_DIMENS = {
+            R.dimen.common_sp_12,
+            R.dimen.common_sp_14,
+            R.dimen.common_sp_16,
+            R.dimen.common_sp_18
+    };
     public float fontSize;
     /**
      * The row that currently carries the highlight; highlightAt starts its search here, and
@@ -343,26 +352,18 @@
                 @Override
                 public void onOperation(String content, int operationType) {
                     if (operationType == R.id.copy_struct_outlineView) {
-                        if (recordInfo != null) {
-                            // Logs an analytics event with the file id and name when a record is
-                            // set.
-                            UmAgentUtils.onEventMap(getContext(), "wengao_fuzhi", recordInfo.fileId, recordInfo.fileName);
-                        }
+                        reportOperation("wengao_fuzhi");
                         if (!TextUtils.isEmpty(content)) {
                             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                             cmb.setPrimaryClip(ClipData.newPlainText("zxText", content));
                             IdeaToast.makeWarningToast(getContext(), "选择内容已复制").show();
                         }
-                        return;
                     } else if (operationType == R.id.fromWhereToPlay_struct_outlineView) {
-                        if (recordInfo != null) {
-                            UmAgentUtils.onEventMap(getContext(), "wengao_congzhebofang", recordInfo.fileId, recordInfo.fileName);
-                        }
+                        reportOperation("wengao_congzhebofang");
                         // Rebinds every row, then posts a ProgressEvent carrying this part's start
                         // time.
                         notifyDataSetChanged();
                         EventBus.getDefault().post(new ProgressEvent(part.getPartMinPosition()));
-                        return;
                     } else if (operationType == R.id.share_struct_outlineView) {
                         // Share posts a CountEvent carrying this part's start time.
                         EventBus.getDefault().post(new CountEvent(part.getPartMinPosition()));
@@ -378,9 +379,7 @@
                     if (isImmersive) {
                         holder.textView.startSelection();
                     } else {
-                        if (listener != null) {
-                            listener.onSelectionChanged();
-                        }
+                        notifySelectionChanged();
                     }
                     return false;
                 }
@@ -389,25 +388,31 @@
             holder.textView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Outside immersive mode, a move of more than 5 px from the down point reports
-                    // a selection change; this test runs before the DOWN and UP checks.
-                    if (listener != null && !isImmersive && event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - touchStartY) > 5) {
-                        listener.onSelectionChanged();
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        touchStartY = event.getY();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // A tap that starts within 500 ms of the last accepted one is dropped
-                        // without updating lastTouchTime. Example: down at 1000 and up at 1200 is
-                        // accepted and reported, while a down at 1300 is only 300 ms later and is
-                        // dropped.
-                        if ((event.getDownTime() - lastTouchTime) < 500) {
-                            return false;
-                        }
-                        lastTouchTime = event.getDownTime();
-                        // Only presses shorter than 500 ms count as taps.
-                        if (listener != null && event.getEventTime() - event.getDownTime() < 500) {
-                            listener.onSelectionChanged();
-                        }
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            touchStartY = event.getY();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Outside immersive mode, a move of more than 5 px from the down point
+                            // reports a selection change.
+                            if (!isImmersive && Math.abs(event.getY() - touchStartY) > 5) {
+                                notifySelectionChanged();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // A tap that starts within 500 ms of the last accepted one is dropped
+                            // without updating lastTouchTime. Example: down at 1000 and up at 1200
+                            // is accepted and reported, while a down at 1300 is only 300 ms later
+                            // and is dropped.
+                            long downTime = event.getDownTime();
+                            if (downTime - lastTouchTime >= 500) {
+                                lastTouchTime = downTime;
+                                // Only presses shorter than 500 ms count as taps.
+                                if (event.getEventTime() - downTime < 500) {
+                                    notifySelectionChanged();
+                                }
+                            }
+                            break;
                     }
                     // The touch is never consumed, so SelectableTextView still handles it.
                     return false;
@@ -442,11 +447,7 @@
             // The buffer is rebuilt from every part's text, one line per row.
             textBuffer = new StringBuilder();
             for (HighPart part : parts) {
-                if (!TextUtils.isEmpty(part.spkName)) {
-                    // Speaker names are followed by a full-width colon, the same prefix that
-                    // bindPartText shows.
-                    textBuffer.append(part.spkName).append("：");
-                }
+                textBuffer.append(speakerPrefix(part));
                 for (HighText item : part.data) {
                     textBuffer.append(item.text);
                 }
@@ -458,10 +459,7 @@
 
         public final void bindPartText(PartViewHolder holder, int position) {
             HighPart part = parts.get(position);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(part.spkName)) {
-                builder.append(part.spkName).append("：");
-            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(speakerPrefix(part));
             // Ends as the end offset of the last item whose bg is at or before timeStamp; 0 means
             // no item has been reached yet.
             int highLightEndIndex = 0;
@@ -510,22 +508,37 @@
         }
     }
 
+    /**
+     * The speaker name followed by a full-width colon, or an empty string when the part has no
+     * speaker. The text buffer and the rows both start a part with it.
+     */
+    private String speakerPrefix(HighPart part) {
+        return TextUtils.isEmpty(part.spkName) ? "" : part.spkName + "：";
+    }
+
+    /**
+     * Tells the listener, if one is set, about a tap, drag or long press on a row.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Logs an analytics event with the file id and name when a record is set.
+     */
+    private void reportOperation(String eventId) {
+        if (recordInfo != null) {
+            UmAgentUtils.onEventMap(getContext(), eventId, recordInfo.fileId, recordInfo.fileName);
+        }
+    }
+
     public void setFontSize(int level) {
-        // Levels 0 to 3 map to the 12, 14, 16 and 18 sp dimensions; any other level keeps the
-        // current size but still rebuilds the rows.
-        switch (level) {
-            case 0:
-                fontSize = getResources().getDimensionPixelSize(R.dimen.common_sp_12);
-                break;
-            case 1:
-                fontSize = getResources().getDimensionPixelSize(R.dimen.common_sp_14);
-                break;
-            case 2:
-                fontSize = getResources().getDimensionPixelSize(R.dimen.common_sp_16);
-                break;
-            case 3:
-                fontSize = getResources().getDimensionPixelSize(R.dimen.common_sp_18);
-                break;
+        // A level without an entry in FONT_SIZE_DIMENS keeps the current size but still rebuilds
+        // the rows.
+        if (level >= 0 && level < FONT_SIZE_DIMENS.length) {
+            fontSize = getResources().getDimensionPixelSize(FONT_SIZE_DIMENS[level]);
         }
         adapter.resetText();
     }
